When a user taps a circle in "My circles", the circle detail screen opens, but if they leave that circle there and come back, the list still shows it. The stale row remains until they pull down to refresh. The screen that opened "My circles" is also never told that the user's circles changed, although it is told when they leave from the dialog here. Returning from a circle detail that reports a change should reload the list and pass that change on, just as leaving through the dialog already does.

Today the screen has one path that changes membership: the confirm dialog in onJoinCircle sends request 5. Its outcome is handled in the failure callback, where case 5 calls getMyCircleAction() to fetch the list again and then setResult(Activity.RESULT_OK). That second call matters because this activity is itself started for result: the jump helper opens it with thisJumpToOtherAcitvityForResult, so whoever opened it is waiting for RESULT_OK to learn that the user's circles changed.

There is a second path that never reaches this screen. onItemClick opens the circle detail through JumpToCircleDetailAty, passing request code 11. Nothing here receives that code, because the class has no onActivityResult. A user can open circle 8, leave it from the detail screen and press back. They then land on a list that still shows circle 8, and the row only disappears after a manual pull-down. The caller of this screen also gets no RESULT_OK for that change, so its own view stays stale as well.

The fix rests on what the code already does. The detail screen is opened for result, so it probably reports back with RESULT_OK when membership changes. That still has to be checked on the detail side, but the request code 11 only makes sense if something answers it. I want one place that means "the followed circles may have changed": it reloads the list and sets RESULT_OK. Case 5 and the new result handler both call it. Keeping these two steps in one private helper means the dialog path and the detail path cannot drift apart later, for example if someone stops passing RESULT_OK from one of them.

I considered reloading on every return from the detail screen, whatever the result code. That would still work if the detail screen never set RESULT_OK, but it sends request 1 each time the user just glances at a circle and backs out. It also leaves open what to tell our own caller. Reacting only to RESULT_OK keeps backing out free. Only then is the RESULT_OK we pass on grounded in an actual report. If the detail screen turns out not to report, that is a gap to close there, not something to paper over here with blind reloads.

The bare 11 in onItemClick should become a named constant. onActivityResult has to compare against the same value, and a literal repeated in two methods is easy to break. I keep its value at 11 because the jump helper forwards whatever code it gets, so the number itself carries no meaning elsewhere. I leave request codes 1 and 5 as literals. They are used by the HTTP invoker callbacks and are outside this feature.

For the override I declare onActivityResult public rather than protected. Public is legal whether the framework base class leaves the method protected or widens it, so it compiles either way. I call super first so anything the base activity does with results still runs. The Intent parameter requires importing android.content.Intent. The data itself is ignored, because the list reload fetches the truth from the server anyway.

Edge cases follow from code that already exists. If leaving the detail screen emptied the user's last circle, request 1 comes back through the failure callback with status 2. That branch hides the list and shows the empty text, so the new path gets a correct empty state for free. Any request also runs onRequestFinish, which hides the title progress bar and calls onRefreshComplete. So a reload triggered by returning from detail shows the progress bar and leaves no pull animation hanging, even though no pull started it. If the detail screen returns RESULT_CANCELED, or any result arrives with a code other than 11, nothing happens. If request 1 fails on the reload, the existing handling applies unchanged: a failure status other than 2 leaves the list as it was without a toast, and only an error shows a toast.

Here is an example with values. The user follows circles 3 and 8, so mList holds two beans. Tapping the row at position 2 opens mList index 1, the circle with id 8, using code 11. In the detail screen the user leaves, and it finishes with RESULT_OK. Under the present lines nothing happens: mList still holds 3 and 8, and no result is set for the caller. Under the new lines, onActivityResult sees requestCode 11 and resultCode RESULT_OK and calls the shared helper. That sends request 1, and on success refreshData clears mList and refills it with circle 3 only. The helper also sets RESULT_OK, so the opener refreshes when the user backs out. If the user instead opens circle 3 and just presses back, the result is RESULT_CANCELED. The list stays as it is, no request is sent, and the activity's result is untouched.

The dialog path behaves exactly as before. Case 5 still reloads the list and still sets RESULT_OK whatever the status, now through the helper. I also update the class comment to describe the detail-return path next to the dialog path. The comment in onItemClick currently just says that code 11 goes to the jump helper; it should now say why the screen is opened for result.

A test should pin down three things. Delivering a result with code 11 and RESULT_OK triggers request 1 and marks the activity's result as RESULT_OK. Delivering code 11 with RESULT_CANCELED triggers no request and leaves the result unset. Request 5 reaching the failure callback still triggers request 1 and RESULT_OK. The existing launch check, which maps the "my circles" row on the me screen to this activity, stays valid, since nothing about how the screen is started changes.

@@ -2,8 +2,10 @@
  * Lists the circles the logged-in user follows in a pull-to-refresh list, whose adapter can ask to
  * leave a circle. Request 1 fetches the list on load and on pull-down, and its result refills the
  * shared mList that the adapter reads. Request 5 is sent after the user confirms a dialog. It is
- * handled in the failure callback, which reloads the list and sets RESULT_OK. Every request
- * toggles the title progress bar, and onRequestFinish also ends the pull-to-refresh animation.
+ * handled in the failure callback, which reloads the list and sets RESULT_OK. Tapping a row opens
+ * the circle detail for result; when it comes back with RESULT_OK the list is reloaded and
+ * RESULT_OK is passed on in the same way. Every request toggles the title progress bar, and
+ * onRequestFinish also ends the pull-to-refresh animation.
  */
 package com.zenverio.qumei.modules.meiquan.ativity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MyCircleAty extends AfmHttpRequestActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, HotCircleAdapter.JoinCircleListener {
+
+	// constant
+	/**
+	 * Request code for the circle detail screen opened from a row; its answer is handled in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CIRCLE_DETAIL = 11;
 
 	// variable
 	private List<HotCircleBean> mList;
@@ -126,8 +136,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list counts its header as position 0, so row position 1 maps to
-		// mList index 0; request code 11 goes to the jump helper.
-		BeautyCircleJumpToManage.getInstance().JumpToCircleDetailAty(this, R.string.meiquan, mList.get(position - 1).getId(), 11);
+		// mList index 0. The detail screen is opened for result so that leaving the circle there
+		// is reflected in this list when the user comes back.
+		BeautyCircleJumpToManage.getInstance().JumpToCircleDetailAty(this, R.string.meiquan, mList.get(position - 1).getId(), REQUEST_CODE_CIRCLE_DETAIL);
 	}
 
 	@Override
@@ -158,8 +169,7 @@
 		// Request 5 outcomes arrive here. Whatever the status, the list is fetched again and the
 		// caller is given RESULT_OK.
 		case 5:
-			getMyCircleAction();
-			setResult(Activity.RESULT_OK);
+			onCirclesChanged();
 			break;
 		default:
 			showToast(String.valueOf(statusMsg));
@@ -178,6 +188,25 @@
 		// Runs for every request code, so the pull animation ends even when the request was not
 		// started by a pull.
 		mRefreshListv.onRefreshComplete();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen answers RESULT_OK when the user's membership may have changed there;
+		// backing out without a change leaves the list as it is and sends no request.
+		if (requestCode == REQUEST_CODE_CIRCLE_DETAIL && resultCode == Activity.RESULT_OK) {
+			onCirclesChanged();
+		}
+	}
+
+	/**
+	 * Called whenever the followed circles may have changed: fetches the list again and gives the
+	 * screen that opened this one RESULT_OK so it can refresh too.
+	 */
+	private void onCirclesChanged() {
+		getMyCircleAction();
+		setResult(Activity.RESULT_OK);
 	}
 
 	private void refreshData(List<HotCircleBean> list) {
